Pulling to refresh the shrimp list empties it before the new request is even sent. If that request fails or times out, the user is left with a blank list and a toast, even though the entries were fine a moment earlier. The answers are also applied in whatever order they arrive. A load-more that is still running when a refresh starts can add an older page after the fresh one. Wanted: a refresh replaces the list only when its answer arrives, and a failed refresh keeps what was shown. Only the latest request may change the list.

Today the refresh listener calls dataList.clear() and notifyDataSetChanged() first, and only then starts queryWiki or queryNews with REFRESH. The onSuccess callbacks in both queries only ever append. So the clear up front is the only thing that makes a refresh replace the list. The result is that the list is empty for the whole time the request runs, and it stays empty if onError or onTimeout fires. Those two callbacks just stop the spinner and show a toast. A user who pulls down on a list of twenty entries while the connection is poor ends up looking at nothing.

The second weakness comes from how the callbacks are wired. Every query creates a fresh anonymous callback and assigns a new presenter to fragment.httpGetPresenter. Nothing stops an older presenter's callback from firing later. Take a load-more that is in flight when the user pulls to refresh. The list is cleared, the refresh answer is appended, and then the load-more answer is appended after it. That load-more asked for the page following the old content, so the list ends up as the fresh first page followed by a stale continuation. The same can happen when the fragment switches between WIKI and NEWS while a request is pending.

Both issues have one root cause: the list is mutated on the wrong event. The clear belongs to the moment a refresh succeeds, not the moment it starts. Any answer should be applied only if it belongs to the newest request. So I move the clear into onSuccess, guarded by type == WikiFragment.REFRESH. I also give the view a counter, requestSeq, which every query increments before it installs its presenter. Each callback captures the value it was created with in a final local seq. In onSuccess, a mismatch between seq and requestSeq means a newer request has started, and the callback returns without touching dataList.

The spinner still has to stop for superseded answers, otherwise the animation of the older gesture would hang. So refreshLayoutFinishByType(type) stays as the very first statement in onSuccess, ahead of both the staleness check and the null check. I update the comment there to say that a superseded result also ends the animation. The onError and onTimeout callbacks remain exactly as they are: they stop the spinner and toast the message. A stale error can therefore still produce a toast. I think that is acceptable, because it reports a real failure and never alters the list.

Moving the clear has a knock-on effect on the parameters. Both queries read mAdapter.getLastTime() and send it as time when it is non-empty. The adapter probably derives that value from the list it is backed by, so under the old flow the up-front clear probably made it empty on every refresh. A refresh then asked for the first page more or less by accident. Once the old entries stay listed during a refresh, getLastTime would report the last shown entry, and the refresh would quietly behave like a load-more. So the time parameter now goes out only when type is not REFRESH. The comment above the check in queryWiki says why. This keeps load-more exactly as it is, because LOADMORE is not REFRESH, and makes a refresh always ask for the first page.

I considered keeping the clear in onRefresh and only adding the sequence check. That fixes the interleaving but not the blank list after a failed refresh, which is the more visible problem. I also considered snapshotting the list before clearing and restoring it on failure. That shows an empty list during every refresh, needs restore code in four error paths, and still relies on the clear to reset the time parameter. Replacing on success is simpler and matches what the user expects from pull-to-refresh: the content stays on screen until something better arrives.

I also thought about folding queryWiki and queryNews into one shared callback, since they are nearly identical. That would be a larger restructuring than the bug needs. Instead I apply the same change to both bodies: the captured seq, the new onSuccess, and the time condition. The two stay recognisably parallel, and the "same flow as queryWiki" comment in queryNews stays true.

A null data on a successful refresh deserves a thought. Before, the list had already been cleared, so a null answer left it empty. Now the clear runs whenever a current refresh succeeds, whether or not data is null, and addAll is skipped for null. So a null refresh answer still yields an empty list, as before. notifyDataSetChanged now runs unconditionally for a current answer, because a clear without a notify would leave the ListView out of step with its backing list. For a load-more with null data the extra notify is harmless.

The show() path is unaffected in behaviour. It calls autoRefresh only when dataList is empty. Before, a refresh that failed left the list empty, so the next show retried. Now, if the list had content, a failed refresh keeps it and show will not retry automatically, which is the point. If the list was empty to begin with, it stays empty after a failure, and the next show still retries.

The comments have to follow the code. The class header said pull-to-refresh empties dataList and fetches again, and that parameters come from the adapter and FISHCODE. It now says the refresh swaps the first page in when the response arrives, that the adapter's last time is only used for load-more, and that superseded responses are not applied. The javadoc on queryWiki said type only decides which spinner stops. It now also decides whether the result replaces or extends the list, and whether time is sent. The comment in onRefresh now explains that the entries stay visible while the request runs. The new field has its own javadoc.

An example: the list holds twenty entries and the user pulls to refresh on a dead connection. Today onRefresh clears to zero entries, the request times out, the spinner stops and a toast appears over an empty list. With the change, requestSeq goes to some value n, the request is sent without time, the timeout stops the spinner and shows the same toast, and all twenty entries are still there.

A second example: a load-more is started and takes seq 1. The user then refreshes, which takes seq 2. The refresh returns ten fresh entries, and after that the load-more returns ten entries continuing the old list. Today the result is those ten fresh entries followed by the ten stale ones, twenty in all. With the change, the refresh's onSuccess sees seq 2 equal to requestSeq, clears, and adds its ten. The load-more's onSuccess calls finishLoadMore but sees 1 not equal to 2 and leaves the list at the ten fresh entries.

A test should pin down several things. A refresh failure or timeout leaves dataList unchanged. A successful refresh replaces rather than appends. A refresh never sends time even when the list is non-empty. A load-more still sends the adapter's last time. An older callback that completes after a newer request has started stops its own spinner but does not change dataList. One remaining edge is a newer load-more superseding a refresh that is still pending. The refresh answer is then dropped, and the load-more builds on the pre-refresh list. The refresh layout probably prevents that overlap while refreshing, so I accept it.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of WikiResponse entries for the SHRIMP code inside a WikiFragment, and
- * opens a detail page when an entry is tapped. Pull-to-refresh empties dataList and fetches again,
- * load-more appends, and the fragment's type chooses whether queryWiki or queryNews runs. Each
- * query installs a new presenter on the fragment's shared httpGetPresenter field and builds
- * parameters from the adapter and FISHCODE. On success, error or timeout it stops the matching
- * spinner through refreshLayoutFinishByType. dataList is the list the WikiAdapter reads, so each
+ * opens a detail page when an entry is tapped. Pull-to-refresh fetches the first page again and
+ * swaps it into dataList only when the response arrives, load-more appends, and the fragment's
+ * type chooses whether queryWiki or queryNews runs. Each query installs a new presenter on the
+ * fragment's shared httpGetPresenter field and builds parameters from FISHCODE and, for load-more,
+ * the adapter's last time. On success, error or timeout it stops the matching spinner through
+ * refreshLayoutFinishByType; a response to a request that a newer one has superseded is not
+ * applied to dataList. dataList is the list the WikiAdapter reads, so each
  * change to it is followed by notifyDataSetChanged.
  */
 package com.tellaza.cn.mine.mvp.view;
@@ -54,6 +56,13 @@
     private List<WikiResponse> dataList = new ArrayList<>();
     private WikiAdapter mAdapter;
 
+    /**
+     * Incremented by every query; a callback only touches dataList while the number it captured is
+     * still the latest, so a late answer to an older refresh or load-more cannot mix its page into
+     * newer content.
+     */
+    private int requestSeq = 0;
+
     public ShrimpView(Context context, View view, WikiFragment fragment) {
         super(context, view);
         // Binding must run before loadUi, which uses mListview and refreshLayout straight away.
@@ -95,10 +104,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list before the request makes a refresh replace the content,
-                // because onSuccess only appends.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current entries stay on screen while the request runs; a successful
+                // refresh replaces them in onSuccess, and a failed one leaves them untouched.
 
                 if (WikiFragment.WIKI.equals(fragment.getType())) {
                     queryWiki(WikiFragment.REFRESH, null);
@@ -124,10 +131,12 @@
     }
 
     /**
-     * type is REFRESH or LOADMORE and only decides which spinner stops; a null or empty keyWord
-     * leaves kw out of the parameters.
+     * type is REFRESH or LOADMORE; it decides which spinner stops, whether the result replaces or
+     * extends dataList, and whether time is sent. A null or empty keyWord leaves kw out of the
+     * parameters.
      */
     private void queryWiki(final int type, String keyWord) {
+        final int seq = ++requestSeq;
 
         // Overwrites the fragment's presenter field, so the fragment refers only to the presenter
         // of the latest request from any view.
@@ -135,14 +144,23 @@
 
             @Override
             public void onSuccess(List<WikiResponse> data) {
-                // The spinner is stopped before the null check, so a null result still ends the
-                // refresh or load-more animation.
-                refreshLayoutFinishByType(type);
-
+                // The spinner is stopped before any check, so a null or superseded result still
+                // ends the refresh or load-more animation.
+                refreshLayoutFinishByType(type);
+
+                // A newer request has been started since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A refresh answers with the first page, which replaces what is listed.
+                if (type == WikiFragment.REFRESH) {
+                    dataList.clear();
+                }
                 if (data != null) {
                     dataList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -160,8 +178,10 @@
 
         HashMap<String, String> params = new HashMap<>();
         String lastTime = mAdapter.getLastTime();
-        // time is sent only when the adapter reports a non-empty value.
-        if (!TextUtils.isEmpty(lastTime))
+        // time asks for entries after the last one listed, so only a load-more sends it, and only
+        // when the adapter reports a non-empty value; a refresh wants the first page even though
+        // the old entries are still listed.
+        if (type != WikiFragment.REFRESH && !TextUtils.isEmpty(lastTime))
             params.put("time", lastTime);
 
         if (!TextUtils.isEmpty(FISHCODE))
@@ -176,6 +196,7 @@
     }
 
     private void queryNews(final int type, String keyWord) {
+        final int seq = ++requestSeq;
 
         // Same flow as queryWiki but with QueryNewsPresenterImpl; callbacks and parameters are
         // identical.
@@ -185,10 +206,17 @@
             public void onSuccess(List<WikiResponse> data) {
                 refreshLayoutFinishByType(type);
 
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                if (type == WikiFragment.REFRESH) {
+                    dataList.clear();
+                }
                 if (data != null) {
                     dataList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -206,7 +234,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         String lastTime = mAdapter.getLastTime();
-        if (!TextUtils.isEmpty(lastTime))
+        if (type != WikiFragment.REFRESH && !TextUtils.isEmpty(lastTime))
             params.put("time", lastTime);
 
         if (!TextUtils.isEmpty(FISHCODE))
